The conversion between a LoginInformation object and a user_information row is written out by hand in several places. Inserting and updating each list the same six non-key columns in their own form, one as a positional array with numbers turned into strings and the other as named values, while the reading direction sits inline in query. A new or changed column is easy to handle in one place and miss in another. Please make the conversion live in one place per direction. Stored rows, results, the handling of duplicate ids and the public constants must stay as they are.

The knowledge of which LoginInformation getter feeds which column exists twice on the writing side. insert builds an Object array of seven values whose order has to match INSERT_ITEM, and update fills a ContentValues with six of the same values under their column names. The reverse direction, from cursor index to setter, stands inline in the middle of query. These are three descriptions of one row, and nothing ties them together.

The two writing forms also differ in ways that carry no meaning. insert wraps the three share values in String.valueOf and relies on the integer affinity of the columns to turn the text back into numbers, and it needs a comment to explain that. update passes the same getters straight to put. A reader has to work out whether the difference matters, and it does not. The positional form is the more fragile one, because swapping two share entries in the array would still run and would quietly store each value in the wrong column.

I want one private method that turns a LoginInformation into ContentValues for the six columns other than id, and one that builds a LoginInformation from the current cursor row. update uses the first as it is, which keeps the property its comment describes: id is not among the written values, so the key only selects the row. insert takes the same values and adds id itself. Leaving id out of the shared part matters, since otherwise update would begin writing the key column as well.

For insert this means going through the database's own insert call rather than execSQL with a bound array. The variant has to be insertOrThrow. The plain insert method on SQLiteDatabase catches the SQL exception, logs it under its own tag and returns -1, so the catch block here would never run for a duplicate id. insertOrThrow lets the constraint exception out, and the existing catch logs it with the same "insert: e =" prefix as today.

I considered keeping execSQL and sharing an array instead, but update needs named values, so an array would only move the duplication into a second translation step. Generating the SQL text from a list of columns would be more machinery than seven columns justify. ContentValues is already what update uses, so making it the common form adds no new concept and needs no new import.

Take an object with id "u1", realName "Test User", share_ytdj 1, share_ao 0 and share_rcfw 1. Today insert binds "1", "0" and "1" as text for the share columns, and SQLite converts them to the integers 1, 0 and 1 because of the column affinity. With the shared values the numbers are bound as integers from the start, so the stored row is the same. Null text fields such as finebi_webroot end up as SQL NULL in both forms. The share getters probably return a plain int, in which case no null can occur there; that is worth confirming in LoginInformation.

Now take a second insert for "u1" with realName "Other". Today execSQL violates the primary key, the exception is logged and the row keeps "Test User". With insertOrThrow the same violation is raised, caught in the same place and logged, and the row still says "Test User". The only caller I know of, SwitchSystem, looks the user up by id, inserts or updates, and then closes the database, and none of those calls has to change.

On the reading side I move the seven setter calls as they are, keeping indexes 0 to 6 and getInt for the share columns. query then assigns its result only once the object is complete. If a cursor read throws halfway through, the half-filled object never reaches the local variable, which fits the intent that the caller gets null rather than a partial object. The null assignment near the end of query stays. Switching to lookup by column name is tempting, but it is a separate decision and would not remove any duplication.

INSERT_ITEM is public, so I keep it with its text untouched even though insert no longer needs it; other code may use it. Its comment says that it matches the array insert builds, which stops being true, so the comment has to say how insert writes now. The explanation about strings and affinity goes away together with the code it explains, and the duplicate-key comment names the new call.

A test should pin the round trip: insert an object with different values in all three share fields, query it by id and compare all seven fields, so that any swapped column shows up. A second case should update that object with new values and check that the id and the other fields come back as expected. A third should insert the same id twice and check that no exception escapes and that the first row survives. The last one protects the choice of insertOrThrow only if it also looks at the log, since the stored result alone would be the same with the plain insert method.

@@ -22,7 +22,8 @@
 public class UserInfoSQLiteDatabase extends SQLiteOpenHelper {
 
     /**
-     * Seven values bound by position in this column order, matching the array that insert builds.
+     * Seven values bound by position in this column order. insert writes through toContentValues
+     * instead; the statement stays available to code that executes it directly.
      */
     public static final String INSERT_ITEM = "insert into user_information(" +
             "id, " +
@@ -129,21 +130,11 @@
     public void insert(LoginInformation loginInformation) {
         try {
             sqLiteDatabase = getWritableDatabase();
-            // The three share values are bound as strings; because those columns have integer
-            // affinity, SQLite stores numeric text such as "1" as the integer 1, which query reads
-            // back with getInt.
-            Object[] objects = {
-                    loginInformation.getId(),
-                    loginInformation.getRealName(),
-                    String.valueOf(loginInformation.getShare_ytdj()),
-                    String.valueOf(loginInformation.getShare_ao()),
-                    loginInformation.getFinebi_webroot(),
-                    loginInformation.getUserName(),
-                    String.valueOf(loginInformation.getShare_rcfw())
-            };
-            // A second insert with an existing id violates the primary key, so execSQL throws and
-            // the error is only logged; the stored row stays unchanged.
-            sqLiteDatabase.execSQL(INSERT_ITEM, objects);
+            ContentValues contentValues = toContentValues(loginInformation);
+            contentValues.put("id", loginInformation.getId());
+            // A second insert with an existing id violates the primary key, so insertOrThrow throws
+            // and the error is only logged; the stored row stays unchanged.
+            sqLiteDatabase.insertOrThrow(USER_INFORMATION, null, contentValues);
         } catch (Exception e) {
             Log.i(TAG, "insert: e = \n" + e.toString());
         }
@@ -172,14 +163,8 @@
     public void update(LoginInformation loginInformation) {
         try {
             sqLiteDatabase = getWritableDatabase();
-            // id is not put, so the key never changes and only selects the row.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("realName", loginInformation.getRealName());
-            contentValues.put("share_ytdj", loginInformation.getShare_ytdj());
-            contentValues.put("share_ao", loginInformation.getShare_ao());
-            contentValues.put("finebi_webroot", loginInformation.getFinebi_webroot());
-            contentValues.put("userName", loginInformation.getUserName());
-            contentValues.put("share_rcfw", loginInformation.getShare_rcfw());
+            // id is not among these values, so the key never changes and only selects the row.
+            ContentValues contentValues = toContentValues(loginInformation);
             String whereClause = "id = ?";
             String[] whereArgs = {loginInformation.getId()};
             // If no row has this id, nothing is written and no row is inserted, so the row must
@@ -202,14 +187,7 @@
             // moveToFirst is false when no row matches, which leaves loginInformation null; with
             // id as the key at most one row can exist.
             if (cursor.moveToFirst()) {
-                loginInformation = new LoginInformation();
-                loginInformation.setId(cursor.getString(0));
-                loginInformation.setRealName(cursor.getString(1));
-                loginInformation.setShare_ytdj(cursor.getInt(2));
-                loginInformation.setShare_ao(cursor.getInt(3));
-                loginInformation.setFinebi_webroot(cursor.getString(4));
-                loginInformation.setUserName(cursor.getString(5));
-                loginInformation.setShare_rcfw(cursor.getInt(6));
+                loginInformation = toLoginInformation(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -218,6 +196,35 @@
             // filled object.
             loginInformation = null;
         }
+        return loginInformation;
+    }
+
+    /**
+     * 除 id 以外各列的值，插入和更新共用
+     */
+    private ContentValues toContentValues(LoginInformation loginInformation) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("realName", loginInformation.getRealName());
+        contentValues.put("share_ytdj", loginInformation.getShare_ytdj());
+        contentValues.put("share_ao", loginInformation.getShare_ao());
+        contentValues.put("finebi_webroot", loginInformation.getFinebi_webroot());
+        contentValues.put("userName", loginInformation.getUserName());
+        contentValues.put("share_rcfw", loginInformation.getShare_rcfw());
+        return contentValues;
+    }
+
+    /**
+     * 把游标当前行转换为 LoginInformation
+     */
+    private LoginInformation toLoginInformation(Cursor cursor) {
+        LoginInformation loginInformation = new LoginInformation();
+        loginInformation.setId(cursor.getString(0));
+        loginInformation.setRealName(cursor.getString(1));
+        loginInformation.setShare_ytdj(cursor.getInt(2));
+        loginInformation.setShare_ao(cursor.getInt(3));
+        loginInformation.setFinebi_webroot(cursor.getString(4));
+        loginInformation.setUserName(cursor.getString(5));
+        loginInformation.setShare_rcfw(cursor.getInt(6));
         return loginInformation;
     }
 
